After the app has learned the server's time, `getServerMillis` still moves with the device clock. If the user or the system changes that clock while the app runs, the app's idea of server time is wrong by the same amount until a server time is next recorded. Once recorded, server time should keep running correctly whatever happens to the device clock, because message times and upload request dates depend on it.

`recordServerMillis` stores `serverOffset`, the difference between the server's time and `System.currentTimeMillis()`, and `getServerMillis` adds that offset to a fresh `System.currentTimeMillis()`. The sum is only right while the device clock runs on undisturbed between the two calls. That clock can be set by hand or corrected by the system, and any such jump goes straight into the result, because the stored offset still describes the clock as it was before.

Take a server time of 1700000000000 recorded while the device clock reads 1700000005000 and the device has been up for 50000 ms. The offset is -5000. Ten seconds later the user has moved the clock one hour ahead, so it reads 1700003615000. The present code returns 1700003610000, an hour too late. If I tie the server's time to the time since boot instead, the stored value is 1699999950000, the uptime is now 60000, and the sum is 1700000010000, which is exactly ten seconds after the recorded time.

So the reference has to be a clock that nobody can set. `SystemClock.elapsedRealtime()` fits: it counts from boot and includes deep sleep. `System.nanoTime()` is the tempting choice from the standard library, but on Android it can stand still while the device sleeps, so server time would fall behind overnight. Listening for clock changes and repairing the offset would also be possible, but it needs a registered receiver and leaves a window in which the value is wrong.

Before anything is recorded there is no server time to count from, and `getServerMillis` must keep returning the device time, as it does today with an offset of 0. Zero no longer works as that starting value, because adding the uptime to it would give a date in 1970. I therefore make the field a nullable `Long`, where null means that nothing is recorded yet. It stays `@Volatile`, and `getServerMillis` reads it once into a local, so a concurrent recording cannot change it between the null check and the sum. A reboot ends the process and the field with it, so a value from an earlier boot is never combined with a new uptime. The handling of `serverNow` stays as it is: values of 0 or less are ignored, and values below 100000000000 are taken as seconds. `getNowMills` also stays on the device clock; the permission time limit uses it, and that is a separate question.

The comments on the object and on the field both describe an offset against the device clock, so they have to change too. A test should record a server time, move the wall clock and the elapsed time by different amounts, and expect the result to follow only the elapsed time. A second case should check that the device time comes back when nothing is recorded. Since `SystemClock` belongs to the Android framework, these tests need an instrumented run or a controllable fake of that clock.

@@ -1,5 +1,6 @@
 package com.jallalia.utlis
 
+import android.os.SystemClock
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -9,14 +10,18 @@
 import java.util.TimeZone
 
 /**
- * Time formatting for the app, and the server clock: recordServerMillis keeps the offset between
- * the server's time and the device clock, and getServerMillis applies it.
+ * Time formatting for the app, and the server clock: recordServerMillis ties the server's time to
+ * the time since boot, and getServerMillis counts on from there, so that later changes of the
+ * device clock do not move it.
  */
 object TimeUtils {
 
-    /** Offset of the server clock against the device clock, in ms. */
+    /**
+     * The server's time at the boot of the device, in ms; null until a server time is recorded.
+     * Counted with elapsedRealtime, which runs on in deep sleep and cannot be set.
+     */
     @Volatile
-    private var serverOffset = 0L
+    private var serverTimeAtBoot: Long? = null
 
     private var localeProvider: ILocaleProvider? = null
 
@@ -56,11 +61,15 @@
     fun recordServerMillis(serverNow: Long) {
         if (serverNow <= 0) return
         val ms = if (serverNow < 100_000_000_000L) serverNow * 1000 else serverNow
-        serverOffset = ms - System.currentTimeMillis()
-    }
-
-    @JvmStatic
-    fun getServerMillis(): Long = System.currentTimeMillis() + serverOffset
+        serverTimeAtBoot = ms - SystemClock.elapsedRealtime()
+    }
+
+    /** The server's "now" in ms; the device clock as long as no server time is recorded. */
+    @JvmStatic
+    fun getServerMillis(): Long {
+        val atBoot = serverTimeAtBoot ?: return System.currentTimeMillis()
+        return atBoot + SystemClock.elapsedRealtime()
+    }
 
     @JvmStatic
     fun getNowMills(): Long = System.currentTimeMillis()
